BubbleViewModel keeps selected, active and pending bubble lists, but only the first two have methods that change them. Code that works with pending bubbles has to rebuild and publish the list by hand, and turning a pending bubble into an active one takes two uncoordinated updates. Selecting several bubbles also notifies observers once per bubble. Pending bubbles should be addable, removable and able to become active, singly or all together, without ever being missing from both lists. Selecting several bubbles, or clearing the selection, should notify observers at most once. The existing single-item calls must behave as they do now.

The class holds three lists of the same type: selectedItems, activeItems and pendingItems are all MutableLiveData<MutableList<BubbleItem>> and all start with an empty mutable list. The selected and active lists have an add method and a remove method each. The header comment describes only those two lists and promises that the list methods publish a fresh copy on each change. pendingItems has the same shape but no such method, so that promise does not reach it.

The practical consequence is that anyone who changes pendingItems has to copy the current list, check for an equal item, and call setValue with the copy. Forgetting the copy is easy, because the value is a MutableList. Adding to it directly compiles, but no observer is told. A caller that then publishes the same object gives observers a list they may already hold, which defeats any comparison between the old and the new list.

Activation is the operation where this matters most. A pending bubble that becomes active has to appear in activeItems and leave pendingItems. Today that is one call to addActiveItem plus a handwritten change to the pending list, and nothing fixes the order of the two. If the pending list is changed first, an observer that runs between the two updates finds the bubble in neither list, and a screen that draws both lists could drop it for a moment.

The second gap is the selection. addSelectedItem takes one item and publishes straight away. Starting from an empty selection, selecting a, b and c takes three calls, and these publish [a], then [a, b], then [a, b, c]. An active observer runs three times and sees two intermediate selections that nobody asked for. Each call also copies the whole list again, so the copying grows with the square of the number of items.

The four existing methods are the same few lines with a different LiveData, and the two add methods even carry a redundant list!! after a null check. Writing pending methods in the same way would mean six copies of that block, and the multi-item version would need another variant. I prefer to put the rule in two private helpers that take the target LiveData and a collection. publishAdded and publishRemoved then state once when a list is published, and every public method becomes a short call with a clear name.

I considered leaving the single-item methods alone and making the new multi-item method loop over addSelectedItem. That keeps the old code untouched, but it still publishes once per item, which is the very thing to avoid. I also considered merging the three lists into one list with a state per bubble. That would break every observer of the existing properties, and it goes far beyond what is needed, so the three properties keep their names and types.

The single-item behaviour has to be preserved exactly, including the case where no list is set. Today addSelectedItem with a null value publishes a list holding just the item. In publishAdded the null value becomes an empty list through orEmpty, the item is added, the size goes from 0 to 1, and the new list is published. With [a] held and a passed again, the present condition is false and nothing happens. In the helper the size stays 1, so nothing is published there either.

Removal has a less obvious rule that I want to keep. When the value is null, removeSelectedItem publishes an empty list, and when a list is set but lacks the item, it publishes nothing. publishRemoved tests the same two conditions, with any over the collection in place of a single contains. It still calls MutableList.remove once per given item, so only the first equal element goes. With [a, b, a] held, removing a gives [b, a] under the present lines and under the new ones.

For several items at once, publishAdded checks each one against the list being built and not against the old list. Passing [b, b, c] while [a] is held therefore gives [a, b, c] in one publication, because the second b is already in the copy. If every given item is present already, or the collection is empty, the size does not change and observers stay quiet. Comparing sizes is enough here, since this helper only ever appends.

Clearing the selection needs its own small method. It publishes a new empty list unless the current one is already empty, so a repeated clear is silent. With a null value it publishes an empty list, which matches what removal does in that state. A fresh list is important here too: calling clear() on the current list would change an object that observers may still hold.

For activation I add to activeItems first and remove from pendingItems second. LiveData cannot update two values at once, so there is always a moment between the two publications. In this order the bubble is briefly in both lists and never in neither. A screen can handle a short overlap by preferring the active entry, whereas a gap would look like the bubble closing. Take pending [p, q] with active [p]: activating everything publishes active [p, q] and then pending [], so the bubble that was already active is not duplicated.

The helper for activation filters the given items down to those that are really pending, and filter returns a new list. That has two benefits. A call for a bubble that is not pending does nothing, so it cannot slip into activeItems by accident. The removal also works from a snapshot: if an observer of activeItems reacts by adding another pending bubble, publishRemoved reads the current pending value and takes out only the moved items, so the newcomer stays pending.

All of this still goes through setValue, so the new methods must be called on the main thread like the present ones. I do not switch to postValue, because a posted value arrives later, and the second step of activation would no longer follow directly on the first. The public properties also stay mutable, since other code probably writes to them. The comment on pendingItems should simply point to the methods as the normal way in, and the header comment has to mention the third list.

Tests should count publications as well as compare contents. They should pin down that selecting three new items publishes once, that selecting only known items publishes nothing, and that removal from a null value publishes an empty list. For activation, an observer on each list should confirm that the bubble is present in at least one of them at every publication. A further case should activate a bubble that is not pending and see both lists untouched. One more should add a pending bubble from inside an activeItems observer and find it still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bubble chat screen as LiveData: keyboard mode, a bubble top offset stored
- * through ChatSettingManager, a pung time read from preferences, selected and active bubble item
- * lists, and the room background item. The list methods publish a fresh copy of a list on each
- * change instead of editing the current list. onActive and onInactive keep a counter behind
+ * through ChatSettingManager, a pung time read from preferences, selected, active and pending
+ * bubble item lists, and the room background item. The list methods publish a fresh copy of a list
+ * on each change instead of editing the current list, and one call publishes each list at most
+ * once. onActive and onInactive keep a counter behind
  * isActiveState, which readyState merges with both repositories' loading states into one Boolean.
  * Bitmaps delivered to BackgroundTarget go through setBackground, which picks a light or dark item
  * and saves it for the room. Both repositories are lateinit and must be assigned before
@@ -70,6 +71,10 @@
 
     val selectedItems = MutableLiveData<MutableList<BubbleItem>>(mutableListOf())
     val activeItems = MutableLiveData<MutableList<BubbleItem>>(mutableListOf())
+
+    /**
+     * Bubbles waiting to become active. The pending methods below are the normal way to change it.
+     */
     val pendingItems = MutableLiveData<MutableList<BubbleItem>>(mutableListOf())
     private val isActiveState = MutableLiveData<Boolean>(false)
     val alert = MutableLiveData<Alert>()
@@ -87,30 +92,34 @@
     }
 
     /**
-     * Builds a new list from the current one plus the item, so observers always receive a new list
-     * object; an item already present (by equals) is ignored.
+     * An item already present (by equals) is ignored and nothing is published for it.
      */
     fun addSelectedItem(item: BubbleItem) {
-        val list = selectedItems.value
-        if (list == null || !list!!.contains(item)) {
-            val newList = mutableListOf<BubbleItem>()
-            selectedItems.value?.let { newList.addAll(it) }
-            newList.add(item)
-            selectedItems.setValue(newList)
-        }
+        publishAdded(selectedItems, listOf(item))
+    }
+
+    /**
+     * Selects several items in the given order with a single publication. Items already selected
+     * are skipped; when all of them are, nothing is published.
+     */
+    fun addSelectedItems(items: Collection<BubbleItem>) {
+        publishAdded(selectedItems, items)
     }
 
     /**
      * When the item is absent nothing is published; when no list is set, an empty list is
-     * published. MutableList.remove drops only the first equal element.
+     * published.
      */
     fun removeSelectedItem(item: BubbleItem) {
-        val list = selectedItems.value
-        if (list == null || list.contains(item)) {
-            val newList = mutableListOf<BubbleItem>()
-            selectedItems.value?.let { newList.addAll(it) }
-            newList.remove(item)
-            selectedItems.setValue(newList)
+        publishRemoved(selectedItems, listOf(item))
+    }
+
+    /**
+     * Publishes a new empty list unless the selection is already empty.
+     */
+    fun clearSelectedItems() {
+        if (selectedItems.value?.isEmpty() != true) {
+            selectedItems.setValue(mutableListOf())
         }
     }
 
@@ -119,30 +128,43 @@
     }
 
     /**
-     * Same copy-then-publish pattern as the selected list, applied to activeItems.
+     * Same rules as the selected list, applied to activeItems.
      */
     fun addActiveItem(item: BubbleItem) {
-        val list = activeItems.value
-        if (list == null || !list!!.contains(item)) {
-            val newList = mutableListOf<BubbleItem>()
-            activeItems.value?.let { newList.addAll(it) }
-            newList.add(item)
-            activeItems.setValue(newList)
-        }
+        publishAdded(activeItems, listOf(item))
     }
 
     fun removeActiveItem(item: BubbleItem) {
-        val list = activeItems.value
-        if (list == null || list.contains(item)) {
-            val newList = mutableListOf<BubbleItem>()
-            activeItems.value?.let { newList.addAll(it) }
-            newList.remove(item)
-            activeItems.setValue(newList)
-        }
+        publishRemoved(activeItems, listOf(item))
     }
 
     fun loadTalkInfoList(): LiveData<List<TalkInfo>> {
         return talkRepository.loadTalkInfoList(application)
+    }
+
+    /**
+     * Same rules as the selected list, applied to pendingItems.
+     */
+    fun addPendingItem(item: BubbleItem) {
+        publishAdded(pendingItems, listOf(item))
+    }
+
+    fun removePendingItem(item: BubbleItem) {
+        publishRemoved(pendingItems, listOf(item))
+    }
+
+    /**
+     * Moves one pending item to activeItems; an item that is not pending is ignored.
+     */
+    fun activatePendingItem(item: BubbleItem) {
+        movePendingToActive(listOf(item))
+    }
+
+    /**
+     * Moves every pending item to activeItems, publishing each of the two lists at most once.
+     */
+    fun activatePendingItems() {
+        movePendingToActive(pendingItems.value.orEmpty())
     }
 
     // Nested calls are counted; the state stays true until every call has been released.
@@ -183,6 +205,58 @@
 
     fun refresh() {
         talkRepository.refresh(application)
+    }
+
+    /**
+     * Adds before removing, so an observer that runs between the two publications finds a moved
+     * item in both lists, never in neither. The filtered copy keeps the removal limited to the
+     * moved items, even if such an observer changes pendingItems.
+     */
+    private fun movePendingToActive(items: Collection<BubbleItem>) {
+        val pending = pendingItems.value.orEmpty()
+        val moved = items.filter { pending.contains(it) }
+        if (moved.isNotEmpty()) {
+            publishAdded(activeItems, moved)
+            publishRemoved(pendingItems, moved)
+        }
+    }
+
+    /**
+     * Publishes a new list made of the current one plus the items it lacks (by equals), or nothing
+     * when it lacks none.
+     */
+    private fun publishAdded(
+        target: MutableLiveData<MutableList<BubbleItem>>,
+        items: Collection<BubbleItem>
+    ) {
+        val current = target.value.orEmpty()
+        val newList = current.toMutableList()
+        for (item in items) {
+            if (!newList.contains(item)) {
+                newList.add(item)
+            }
+        }
+        if (newList.size > current.size) {
+            target.setValue(newList)
+        }
+    }
+
+    /**
+     * Publishes a new list without the items, or nothing when none is present; when no list is
+     * set, an empty list is published. MutableList.remove drops only the first equal element.
+     */
+    private fun publishRemoved(
+        target: MutableLiveData<MutableList<BubbleItem>>,
+        items: Collection<BubbleItem>
+    ) {
+        val current = target.value
+        if (current == null || items.any { current.contains(it) }) {
+            val newList = current.orEmpty().toMutableList()
+            for (item in items) {
+                newList.remove(item)
+            }
+            target.setValue(newList)
+        }
     }
 
     /**
